The custom fade duration field fights the user. Clearing it to type a new number instantly puts "1" back, so replacing a value means editing around a digit the user never typed. The 1 to 20 second limit also only holds while the screen is visible. A stored duration such as 30 seconds comes back into the field as 30 and is saved again unchanged. Users should be able to clear and retype the field freely. Any typed value should end up between 1 and 20 seconds. Text that is not a number should be flagged on the field instead of being silently replaced.

Today the custom field is policed by a TextWatcher, inputWatcher. It is attached in onStart, removed in onStop and nulled in onDestroy. Its afterTextChanged parses the whole text with Integer.valueOf. Below 1 it writes "1", above 20 it writes "20", and on any exception it writes "1". An empty field throws, so the moment the user deletes the last character the field holds "1" again. Suppose the field shows 5 and the user wants 8. Backspace turns it into "1", and the next digit lands next to that 1 rather than in an empty field. The clamp is correct in outcome but hostile while editing.

The second weakness comes from the way the watcher is scoped. The comment in onStart says this on purpose: the text written during restore in onCreate must not be clamped. So the restore path writes fadeTime + "" unchecked. A stored 30000 becomes 30000 / 1000 = 30, which matches no preset, lands in the field as 30 and selects option 5. If the user confirms without touching the field, saveFadeDuration reads "30" and stores 30000 again. The 1 to 20 range the watcher comment promises is enforced only for keystrokes, never for the value that actually gets saved.

Both problems share one cause. The range is checked on the text as it changes, not on the value that gets stored. I want the check where the value is consumed, in saveFadeDuration, and on the restore path, which is the only other place a number enters the field. Once the range lives there, the watcher has nothing left to do. I drop it together with onStart, onStop, onDestroy and the TextWatcher and Editable imports. The field then behaves like an ordinary number field: the user can clear it, type 8 and see 8.

One alternative keeps the watcher but makes it lenient, for example by ignoring empty text. It would still rewrite 25 to 20 mid-typing. A user heading for a correction like 2 then 25 then backspace to 2 would end up at 20. It would also still leave the restore gap open. Another alternative attaches the watcher earlier so restore is clamped too. That reintroduces exactly what the onStart comment guards against, and keeps the mid-typing rewrite. Moving the rule to confirm and restore is simpler and covers every path into storage.

For the confirm step I need a way to refuse. Today onConfirm calls saveFadeDuration and always finishes. If option 5 is selected and the text does not parse, the old code prints the stack trace and finishes without storing. With the watcher present that case was nearly unreachable. Without the watcher it becomes easy: the user clears the field and taps confirm. Quietly closing would look like the choice was saved. So saveFadeDuration returns a boolean, and onConfirm finishes only on true. On an unparsable text it sets an error on the field with setError and requests focus, so the user sees why the screen stayed open. That method belongs to the EditText the file already uses. TextView clears that error by itself as soon as the user's typing changes the text, so no watcher is needed to dismiss it. I also clear it in selectOption when the user moves to a preset, so a stale error does not linger on a field that no longer matters.

Out-of-range numbers are clamped silently at confirm. Typing 25 stores 20000, and typing -3 or 0 stores 1000. That matches what the old watcher would have turned the text into, so the stored outcome for those inputs is unchanged. It also keeps the error path for the one case that has no sensible number. Zero is the only real change here. The old case 5 had a branch that stored 0 when the field held "0". With the watcher attached, "0" could not survive on screen, and "off" has its own option, so clamping 0 to 1 second follows the stated 1 to 20 range rather than contradicting it.

While rewriting saveFadeDuration I replace the five nearly identical preset cases with a table, PRESET_DURATIONS, holding 0, 2000, 4000, 6000 and 10000. Its index is the option index, matching optionIds positions 0 to 4. The custom index 5 gets a name, CUSTOM_OPTION, because it is now used in several places: the click and focus listeners, selectOption, the restore and the save. The stored key gets a constant with the same "_key_music_fade_duration_" value, so saved data is read and written exactly as before. The stored unit stays milliseconds.

The restore path reuses the same table. It walks PRESET_DURATIONS and selects the first entry whose seconds equal fadeTime. Integer division stays as it is, so 2500 still becomes 2 and selects option 1, and 2000, the default, does too. A stored 0, or anything from 0 to 999, gives 0 and selects option 0 as before. Only when no preset matches does the field get a value, and that value now passes through the same clamp as confirm. Since init ends there, returning out of the loop is safe. The leading selectOption(0) stays as the fallback the old code had.

Two examples make this concrete. With a stored 15000 the old and new code both show 15 and select the typed option, and confirming stores 15000 either way. With a stored 30000 the old code shows 30 and confirming stores 30000. The new code shows 20 and confirming stores 20000. For typing, start from 5 and clear the field. The old code puts "1" back at once. The new code leaves the field empty. Confirming an empty field used to be impossible in practice. Now it shows the error and keeps the screen open, with nothing stored and nothing sent to PlayerController. Typing 8 and confirming stores 8000.

A parse helper returns null for text that does not parse, and trims first in case whitespace gets in. A clamp helper applies MIN_CUSTOM_SECONDS and MAX_CUSTOM_SECONDS. A number too large for an int also fails to parse and takes the error path. The old code mapped that to "1". An error telling the user the allowed range is a clearer answer to a twelve-digit entry.

Some comments become false and have to be mended. The header says the typed field is clamped only while the screen is visible, and that becomes untrue. onConfirm's doc needs to mention that a non-number keeps the screen open. The restore comment needs the out-of-range case. The onStart comment goes away with the method. The save comment about 7 becoming 7000 still holds, and I keep its substance in the new doc.

Callers are unaffected in shape. The settings screen only starts this activity. The existing test reads whether layoutNotOpen is selected right after setup. Restore selects option 0 for the same stored values as before, so that check sees what it saw. onConfirm keeps its public signature, which the layout's onClick probably refers to.

Tests should pin down several things. A stored 30000 restores as "20" with option 5 selected. A stored 2500 selects option 1. Clearing the field leaves it empty instead of writing "1". Confirming with an empty field keeps the activity open, sets an error and leaves the stored value alone. Confirming 25 stores 20000, and confirming 0 stores 1000. Selecting a preset after an error clears the error.

@@ -2,15 +2,14 @@
  * Lets the user pick a fade duration: off, 2, 4, 6 or 10 seconds, or a typed number of seconds.
  * init restores the choice from the millisecond value stored under "_key_music_fade_duration_".
  * Tapping an option or the field moves a single selection. onConfirm turns the choice into
- * milliseconds, stores it and passes it to PlayerController before closing. The typed field is
- * clamped only while the screen is visible.
+ * milliseconds, stores it and passes it to PlayerController before closing. The typed field can
+ * be edited freely; its value is kept between 1 and 20 seconds when it is restored and when it is
+ * confirmed, and text that is not a number is flagged on the field instead of being saved.
  */
 package com.miratia.music.player;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,10 +23,13 @@
 
     /**
      * Only this path stores the duration; leaving the screen any other way keeps the old value.
+     * When the typed option is chosen and its text is not a number, the screen stays open with an
+     * error on the field and nothing is stored.
      */
     public void onConfirm(View view) {
-        saveFadeDuration();
-        finish();
+        if (saveFadeDuration()) {
+            finish();
+        }
     }
 
     /**
@@ -39,62 +41,20 @@
     private View[] optionViews = new View[6];
     private int selectedOption = 0;
 
+    private static final String KEY_FADE_DURATION = "_key_music_fade_duration_";
+    // Milliseconds for options 0 to 4, in optionIds order; option 5 takes its value from the field.
+    private static final int[] PRESET_DURATIONS = new int[]{0, 2000, 4000, 6000, 10000};
+    private static final int CUSTOM_OPTION = 5;
+    // Range of the typed duration in seconds, applied on restore and on confirm.
+    private static final int MIN_CUSTOM_SECONDS = 1;
+    private static final int MAX_CUSTOM_SECONDS = 20;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fade);
         init();
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The watcher is attached here rather than in init, so the text set while restoring in
-        // onCreate is not clamped.
-        timerInput.addTextChangedListener(inputWatcher);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (timerInput != null)
-            timerInput.removeTextChangedListener(inputWatcher);
-    }
-
-    @Override
-    protected void onDestroy() {
-        inputWatcher = null;
-        super.onDestroy();
-    }
-
-    // keeps the custom duration between 1 and 20 seconds
-    private TextWatcher inputWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            try {
-                // Empty or non-numeric text, including a cleared field, throws and resets to "1".
-                // setText runs this method again, but with an in-range value, so it stops there.
-                int value = Integer.valueOf(s.toString());
-                if (value < 1) {
-                    timerInput.setText("1");
-                } else if (value > 20) {
-                    timerInput.setText("20");
-                }
-            } catch (Exception e) {
-                timerInput.setText("1");
-            }
-        }
-    };
 
     @Override
     protected void init() {
@@ -114,36 +74,31 @@
         timerInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOption(5);
+                selectOption(CUSTOM_OPTION);
             }
         });
         // The first tap on the field only focuses it and sends no click.
         timerInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) selectOption(5);
+                if (hasFocus) selectOption(CUSTOM_OPTION);
             }
         });
 
         selectOption(0);
         // Stored milliseconds go through integer division, so 2500 becomes 2 and selects the
         // 2-second option, as does the 2000 default. A value with no option, such as 15000, is
-        // written into the field as 15 and selects the typed option.
-        int fadeTime = AppSettings.getInt(this, "_key_music_fade_duration_", 2000) / 1000;
-        if (fadeTime == 0) {
-            selectOption(0);
-        } else if (fadeTime == 2) {
-            selectOption(1);
-        } else if (fadeTime == 4) {
-            selectOption(2);
-        } else if (fadeTime == 6) {
-            selectOption(3);
-        } else if (fadeTime == 10) {
-            selectOption(4);
-        } else {
-            timerInput.setText(fadeTime + "");
-            selectOption(5);
+        // written into the field as 15 and selects the typed option. One outside the typed range,
+        // such as 30000, is shown as 20 so the field never starts out of range.
+        int fadeTime = AppSettings.getInt(this, KEY_FADE_DURATION, 2000) / 1000;
+        for (int i = 0; i < PRESET_DURATIONS.length; ++i) {
+            if (PRESET_DURATIONS[i] / 1000 == fadeTime) {
+                selectOption(i);
+                return;
+            }
         }
+        timerInput.setText(clampCustomSeconds(fadeTime) + "");
+        selectOption(CUSTOM_OPTION);
     }
 
     private void selectOption(int index) {
@@ -155,47 +110,47 @@
                 optionViews[i].setSelected(false);
             }
         }
+        // An error shown for the typed value no longer applies once a preset is chosen.
+        if (index != CUSTOM_OPTION && timerInput != null) {
+            timerInput.setError(null);
+        }
     }
 
-    private void saveFadeDuration() {
-        switch (selectedOption) {
-            case 0:
-                AppSettings.put(FadeActivity.this, "_key_music_fade_duration_", 0);
-                PlayerController.getInstance().setFadeDuration(0);
-                break;
-            case 1:
-                AppSettings.put(FadeActivity.this, "_key_music_fade_duration_", 2000);
-                PlayerController.getInstance().setFadeDuration(2000);
-                break;
-            case 2:
-                AppSettings.put(FadeActivity.this, "_key_music_fade_duration_", 4000);
-                PlayerController.getInstance().setFadeDuration(4000);
-                break;
-            case 3:
-                AppSettings.put(FadeActivity.this, "_key_music_fade_duration_", 6000);
-                PlayerController.getInstance().setFadeDuration(6000);
-                break;
-            case 4:
-                AppSettings.put(FadeActivity.this, "_key_music_fade_duration_", 10000);
-                PlayerController.getInstance().setFadeDuration(10000);
-                break;
-            case 5:
-                try {
-                    // The typed seconds are multiplied by 1000, so 7 becomes 7000. Text that fails
-                    // to parse leaves the stored duration and the player unchanged.
-                    int value = Integer.valueOf(timerInput.getText().toString());
-                    if (value == 0) {
-                        AppSettings.put(FadeActivity.this, "_key_music_fade_duration_", 0);
-                        PlayerController.getInstance().setFadeDuration(0);
-                        return;
-                    }
-                    value *= 1000;
-                    AppSettings.put(FadeActivity.this, "_key_music_fade_duration_", value);
-                    PlayerController.getInstance().setFadeDuration(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                break;
+    /**
+     * Stores the chosen duration and passes it to the player. The typed seconds are kept between
+     * 1 and 20 and multiplied by 1000, so 7 becomes 7000 and 25 becomes 20000. Returns false, with
+     * an error on the field and the stored duration and the player unchanged, when the typed
+     * option is chosen but its text is not a number.
+     */
+    private boolean saveFadeDuration() {
+        int duration;
+        if (selectedOption == CUSTOM_OPTION) {
+            Integer seconds = parseSeconds(timerInput.getText().toString());
+            if (seconds == null) {
+                timerInput.setError("Enter " + MIN_CUSTOM_SECONDS + " to " + MAX_CUSTOM_SECONDS
+                        + " seconds");
+                timerInput.requestFocus();
+                return false;
+            }
+            duration = clampCustomSeconds(seconds) * 1000;
+        } else {
+            duration = PRESET_DURATIONS[selectedOption];
+        }
+        AppSettings.put(FadeActivity.this, KEY_FADE_DURATION, duration);
+        PlayerController.getInstance().setFadeDuration(duration);
+        return true;
+    }
+
+    // Returns null for empty or non-numeric text, and for numbers too large for an int.
+    private static Integer parseSeconds(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    private static int clampCustomSeconds(int seconds) {
+        return Math.max(MIN_CUSTOM_SECONDS, Math.min(MAX_CUSTOM_SECONDS, seconds));
+    }
 }
